The name field on the edit-profile screen only picks up the view model's username at the moment the view model is bound or the binding is invalidated. If the view model fills in or changes the username afterwards, for example once the stored profile has finished loading, the field keeps showing the old or empty text. The field should follow later username updates from the view model. It must still not overwrite what the user is typing when some other observed value changes, and it must not move the cursor when the incoming value matches the text already shown.

Right now executeBindings registers three LiveData: actionButtonEnabled, showCallElevator and enablePreCallElevators. Any change in them goes through onFieldChange, which raises 0x4 no matter which one fired. The name is written from vm.getInputUsername().getValue() only inside the block guarded by (dirtyFlags & 0x3L) != 0, so only for a new vm (0x1) or a full invalidate (0x2). inputUsername is never registered. A later emission from it reaches nothing, and no rebind is even requested for it.

That is deliberate in one respect. The comment in executeBindings points out that a LiveData change leaves only 0x4, and 0x4 & 0x3 is 0, so typed text is never clobbered. I need to keep that property while adding a path for the username itself. So simply moving the setText outside the 0x3 block is not an option. The button or switch LiveData then toggling would push a possibly stale inputUsername over whatever the user typed.

The plan is to observe inputUsername as a fourth local field, id 3, and give it its own bit, 0x8. onFieldChange then raises 0x8 when localFieldId is 3 and 0x4 for the other three. The name is pushed when any of 0x1, 0x2 or 0x8 is set, which is the mask 0xb. The listener block keeps its 0x3 guard, because rewiring the text watcher and click handlers on every username emission would be pointless churn. I pull the name write out of that block into its own block just before it, so the order of work on a vm swap stays as it was, with the name written before the watcher is replaced.

The super constructor receives the local field count. I raise it from 3 to 4, since the base class probably sizes its table of local field listeners from that number. Registering id 3 with a count of 3 would then fail. The comment beside it that lists the fields gets the fourth entry. I declare the new local as LiveData<?> rather than guessing the element type, because updateLiveDataRegistration accepts any LiveData. For the value I keep calling vm.getInputUsername().getValue() as the old line did, and hold it in a CharSequence, which is what setText already received.

Echoes are the delicate part. Once the text watcher is attached, setText fires vm.onInputNameTextChanged. If the view model mirrors typed text back into inputUsername, every keystroke produces an emission, a 0x8 rebind, and a setText that would reset the cursor to the start and fire the watcher again. To stop that I compare the shown text with the incoming value using TextUtils.equals and skip setText when they match. TextUtils.equals compares characters across CharSequence types, so an Editable against a String works. It needs an import of android.text.TextUtils, which is part of the platform. A LiveData setValue with an equal value still notifies observers, so the comparison is what ends the round trip.

Take the first example. The field shows "" after binding, and later the view model sets inputUsername to "Ana". Under the present lines nothing is registered for inputUsername, so no rebind happens and the field stays empty. Even if showCallElevator happens to change, the pass carries only 0x4 and the 0x3 check fails. Under the new lines field 3 fires, onFieldChange raises 0x8, 0x8 & 0xb is 0x8, "" differs from "Ana", and the field shows "Ana".

Now the second example. The user types until the field reads "Anab", and suppose the view model writes "Anab" back into inputUsername. The pass carries 0x8, the comparison finds equal text, setText is skipped, and the cursor stays at the end. If enablePreCallElevators flips instead, the pass carries 0x4, 0x4 & 0xb is 0, and the typed text is left alone, just as today.

A few edge cases. With a null vm the name block does not run, so the field keeps its text rather than being cleared, as the old comment promised. The registration of id 3 is dropped because null is passed. On the very first pass invalidateAll has replaced the all-ones initial value with 0x2, so the name is written then as before. The one visible difference on a 0x1 or 0x2 pass is that an unchanged name no longer triggers setText or the watcher callback. Earlier it always did, so the view model no longer receives its own name back on rebind.

The file header and the class comment describe the flag word and say the name is set once per vm. Both become false, so I rewrite them to mention 0x8, the four LiveData and the new rule for pushing the name. The invalidateAll example, 0x2 & 0x3 being non-zero, still holds and stays as it is.

A test should bind a view model whose inputUsername starts null and then posts a value, and check that the field shows it after pending bindings execute. It should type text, change enablePreCallElevators, and check that the typed text survives. Finally it should set inputUsername to the exact text already shown and check that the selection position is unchanged and onInputNameTextChanged is not called again.

@@ -1,12 +1,14 @@
 /*
  * Keeps the edit-profile views in step with EditMyProfileViewModel through a word of dirty flags:
- * 0x1 means a new vm, 0x2 a full invalidate, and 0x4 a change in one of the three observed
- * LiveData. executeBindings reads and clears the word and registers the LiveData again. It rewires
- * the text, click and switch listeners only for 0x1 or 0x2, and it refreshes the button and switch
- * state on every pass.
+ * 0x1 means a new vm, 0x2 a full invalidate, 0x4 a change in actionButtonEnabled,
+ * showCallElevator or enablePreCallElevators, and 0x8 a change in inputUsername. executeBindings
+ * reads and clears the word and registers the four LiveData again. It rewires the text, click and
+ * switch listeners only for 0x1 or 0x2, pushes the name only for 0x1, 0x2 or 0x8, and it refreshes
+ * the button and switch state on every pass.
  */
 package com.mitanix.feature_profile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 import com.mitanix.feature_profile.ui.viewmodel.EditMyProfileViewModel;
 
 /**
- * Binds the name to vm.inputUsername (set once per vm) and vm::onInputNameTextChanged, the
+ * Binds the name to vm.inputUsername (set per vm and again whenever inputUsername changes to a
+ * value other than the shown text) and vm::onInputNameTextChanged, the
  * pre-call switch to vm.showCallElevator (visible), vm.enablePreCallElevators (checked) and
  * vm.onCheckedChangedEnablePreCallElevators, and the save button to vm.actionButtonEnabled and
  * vm.onClickSaveProfile().
@@ -48,8 +51,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
     private EditMyProfileFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three LiveData fields: 0 actionButtonEnabled, 1 showCallElevator, 2 enablePreCallElevators.
-        super(bindingComponent, root, 3
+        // Four LiveData fields: 0 actionButtonEnabled, 1 showCallElevator, 2 enablePreCallElevators,
+        // 3 inputUsername.
+        super(bindingComponent, root, 4
             , (android.widget.AutoCompleteTextView) bindings[1]
             , (android.widget.AutoCompleteTextView) bindings[2]
             , (com.google.android.material.button.MaterialButton) bindings[3]
@@ -101,10 +105,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every LiveData change raises the same bit, whichever of the three fired, and returning
-        // true asks the base class for a rebind.
+        // A change in inputUsername (field 3) raises its own bit so that only it pushes the name;
+        // the other three share one bit. Returning true asks the base class for a rebind.
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= localFieldId == 3 ? 0x8L : 0x4L;
         }
         return true;
     }
@@ -120,16 +124,23 @@
         LiveData<Boolean> enabled = vm == null ? null : vm.getActionButtonEnabled();
         LiveData<Boolean> showCallElevator = vm == null ? null : vm.getShowCallElevator();
         LiveData<Boolean> preCall = vm == null ? null : vm.getEnablePreCallElevators();
+        LiveData<?> username = vm == null ? null : vm.getInputUsername();
         // Registers each LiveData under its local field id so that its changes reach
         // onFieldChange; passing null drops a registration, as happens when vm is null.
         updateLiveDataRegistration(0, enabled);
         updateLiveDataRegistration(1, showCallElevator);
         updateLiveDataRegistration(2, preCall);
-        // Example: a LiveData change alone leaves 0x4, and 0x4 & 0x3 is 0, so text the user has
-        // typed is not overwritten from inputUsername.
+        updateLiveDataRegistration(3, username);
+        // Example: a change in one of the first three LiveData alone leaves 0x4, and 0x4 & 0xb is
+        // 0, so text the user has typed is not overwritten from inputUsername. With a null vm the
+        // name is left as it was rather than cleared.
+        if ((dirtyFlags & 0xbL) != 0 && vm != null) {
+            // A value equal to the shown text is skipped, which keeps the cursor where it is and
+            // ends the round trip if the text watcher writes the typed text back to the vm.
+            CharSequence name = vm.getInputUsername().getValue();
+            if (!TextUtils.equals(inputFullName.getText(), name)) inputFullName.setText(name);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null vm the name is left as it was rather than cleared.
-            if (vm != null) inputFullName.setText(vm.getInputUsername().getValue());
             TextViewBindingAdapter.setTextWatcher(inputFullName, null,
                 vm == null ? null : vm::onInputNameTextChanged, null, null);
             btnSave.setOnClickListener(vm == null ? null : v -> vm.onClickSaveProfile());
